The description screen accepts text of any length. A caller that can only store or display a short description has no way to say so, and the user finds out only after moving on, if at all. Let a caller state a maximum length. The user should then see how much they have typed against that maximum. Text that is too long should stay in the field, be marked as an error, and not be submitted from either the keyboard or the button. Callers that state no maximum must keep today's behaviour and need no changes.

The screen has one rule for submitting: the text must not be empty. The keyboard's Next handler tests `state.value.isNotEmpty()` before it calls `onNext`, and the button uses the same expression for `enabled`. Nothing looks at the upper end. `onValueChange` stores whatever it receives, so a pasted page of text is as acceptable as a short sentence. A caller with a limit can only react inside `onNext`, when the user has already pressed Next and the field can no longer explain what was wrong.

The limit therefore belongs in this composable, next to the field. I want it optional, as a nullable `maxLength`, where null means no limit. The question is where to put the parameter. After `onNext`, it would break any call that passes `onNext` as a trailing lambda. Between `description` and `onNext`, it would break any call that passes both arguments by position. I keep the two-parameter signature as it is and let it delegate to a second `DescriptionInput` that takes `maxLength` as well. Every present form of call then still compiles, and it gets the null behaviour.

The other design decision is what happens when the user goes over. Cutting the text off in `onValueChange` would be shorter, but it silently drops the end of a paste, and the user may not notice that the last sentence is gone. It also makes it impossible to write a little too much and then trim. I prefer to leave `onValueChange` alone, keep the full text, mark the field with `isError`, and block submission until the text is short enough. The text also stays in the same `rememberSaveable` state, so an over-long draft is preserved in the same way as any other.

Both submission paths must follow the same rule, and today that rule is written out twice. With a second condition, two copies could easily drift apart, so I put it into two small local functions, `isTooLong` and `canSubmit`, and have the handler and the button both call `canSubmit`. They take the text as an argument instead of being values computed during composition. That way the keyboard handler still checks `state.value` at the moment Next is pressed, as it does now, and not a result left over from the last recomposition.

Suppose `maxLength` is 10 and the user types "Fix the door", which is 12 characters. Under the present rule the text is not empty, so Next and the button both pass it to `onNext`. Under the new rule `isTooLong` is true, the field shows its error state with "12 / 10" beneath it, the button is disabled and Next does nothing. With "Fix door", which is 8 characters, the counter reads "8 / 10" and both paths submit it.

The comparison is strictly greater than, so exactly 10 characters are accepted. An empty field with a limit shows "0 / 10" without an error, but it is still not submitted. The counter appears whenever a limit exists, not just when it is exceeded, so the layout does not jump as the user crosses it. Without a limit, `supportingText` is null and `isError` is false. A limit of zero would block every text, which I treat as a caller's mistake and do not handle specially.

Length here means `String.length`, so an emoji outside the basic plane counts as two. That matches what a caller gets from checking `length` on the submitted string, and I would rather have the counter and such a check agree than count visible symbols.

A Compose UI test should pin down the boundary: with a limit of 10, text of 10 characters is submitted from both the button and the IME action, and text of 11 characters from neither. It should also check that the over-long text is still in the field, that deleting one character enables the button again, and that the two-parameter call shows no counter and submits long text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt above a multi-line text field and passes the typed text to onNext, either from
- * the keyboard's Next action or from a button. Both paths pass only non-empty text: the keyboard
- * handler checks for it, and the button is disabled while the field is empty. The field takes
- * focus when the screen first appears.
+ * the keyboard's Next action or from a button. Both paths pass only non-empty text that is within
+ * the optional length limit: the keyboard handler checks for it, and the button is disabled while
+ * the text does not qualify. With a limit, a counter under the field shows the typed length. The
+ * field takes focus when the screen first appears.
  */
 package app.project
 
@@ -37,6 +38,21 @@
     description: String,
     onNext: (String) -> Unit,
 ) {
+    DescriptionInput(
+        description = description,
+        maxLength = null,
+        onNext = onNext,
+    )
+}
+
+// maxLength is the largest number of characters that can be submitted, or null for no limit.
+// Longer text stays in the field, marked as an error, so the user can shorten it.
+@Composable
+fun DescriptionInput(
+    description: String,
+    maxLength: Int?,
+    onNext: (String) -> Unit,
+) {
     // Remembered so the same requester stays attached to the text field across recompositions; the
     // effect below uses it.
     val focusRequester = remember { FocusRequester() }
@@ -51,6 +67,12 @@
         // rememberSaveable keeps the typed text through configuration changes such as rotation,
         // and it starts empty each time the screen is first shown.
         val state = rememberSaveable { mutableStateOf("") }
+
+        // These take the text as an argument so that the keyboard handler checks the text as it is
+        // when Next is pressed, not as it was at the last recomposition.
+        fun isTooLong(text: String) = maxLength != null && text.length > maxLength
+        fun canSubmit(text: String) = text.isNotEmpty() && !isTooLong(text)
+
         OutlinedTextField(
             value = state.value,
             onValueChange = { state.value = it },
@@ -62,12 +84,17 @@
             ),
             keyboardActions = KeyboardActions(
                 onNext = {
-                    // Same rule as the button: an empty description is not submitted
-                    if (state.value.isNotEmpty()) {
+                    // Same rule as the button: an empty or too long description is not submitted
+                    if (canSubmit(state.value)) {
                         onNext(state.value)
                     }
                 }
             ),
+            isError = isTooLong(state.value),
+            // Shown whenever there is a limit, so the layout does not jump when it is exceeded
+            supportingText = maxLength?.let { limit ->
+                { Text(text = "${state.value.length} / $limit") }
+            },
             maxLines = 5,
             label = { Text(text = "") }
         )
@@ -76,12 +103,12 @@
             contentAlignment = Alignment.TopEnd
         ) {
             // The button passes the current text without its own check, because enabled already
-            // blocks clicks while the text is empty.
+            // blocks clicks while the text is empty or too long.
             Button(
                 onClick = {
                     onNext(state.value)
                 },
-                enabled = state.value.isNotEmpty()
+                enabled = canSubmit(state.value)
             ) {
                 Text(text = "")
             }
